The test activity always fills its stream field with the same hard-coded id, so every launch starts on that one stream. Anyone who wants to open the player on another stream, from a shortcut, a script or another screen of the app, has to type the id by hand each time. The activity should accept a stream id from whoever launches it and put that into the field, falling back to today's default when none is given. When an already running instance is brought forward with a new id, the field should show that id too.

In `onCreate` the activity builds the `LivePlayCenter`, adds its view to the player layout, finds `testEditText` and immediately calls `setText("201412083000001")`. That literal is the only source for the field's starting value. `getIntent()` is never read, so nothing the launching component puts into its intent reaches the screen. The comment above the call gives the reason for the prefill: the test button should work without any typing. That reason still holds, but with a single fixed id it only ever covers one stream.

The gap is the activity's own entry point. An `Activity` already gets its launch parameters through an `Intent`, and that is the natural place for a stream id. I want a precedence rule: a non-empty id carried by the intent wins, and otherwise the field gets the same default it gets today. A plain launch with no extras must therefore look exactly as it does now. I keep the default literal but move it into a private constant so it sits next to the new extra key instead of being buried in `onCreate`.

Callers need a stable name for the extra. I add a public constant, `EXTRA_STREAM_ID`, and give it a package-qualified value so it cannot clash with extras from elsewhere. I also add a small static factory, `newIntent(Context, String)`, which builds the intent with the class and the extra already set. Callers then do not repeat the key or get the target class wrong. Both additions are new members, so nothing existing changes shape. The exit listener keeps taking a `MainActivity` and the test that drives the activity through a controller and calls `onCreateOptionsMenu` is unaffected.

The choice itself goes into a private helper that takes the intent and returns the id to show. `onCreate` passes `getIntent()` to it. The helper treats a null intent and an empty or missing extra the same way and returns the default, using `TextUtils.isEmpty` from the framework. I considered writing the null and empty checks inline in `onCreate`. Keeping them in one helper, though, means the rule lives in one place and the comment above the `setText` call can describe it in a single sentence. That comment has to change anyway, because it now describes a default that only applies when no id is passed.

There is a second way in. If the activity is declared to be reused, for example single-top, a later launch does not run `onCreate`; it arrives through `onNewIntent`. Without handling that, a second launch carrying a different id would leave the old one in the field, which contradicts what the caller asked for. So I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the newest intent, and set the field when the new intent carries a non-empty id. When it carries none I leave the field alone rather than resetting it to the default. A bare re-launch should not throw away what the user typed. Whether this path ever runs depends on the manifest's launch mode, which I still have to check. If the mode is standard, the override is simply harmless.

State across recreation needs a moment's thought. An `EditText` with an id probably saves and restores its own text through the view hierarchy, and the restore happens after `onCreate`. After a rotation, the value chosen from the intent in `onCreate` is then overwritten by whatever was in the field before. That is the behaviour I want: an id the user edited survives rotation and is not replaced by the launch id. So I add no separate saved-state handling, since the platform already covers it.

Some concrete cases. With a launch intent that carries no extras, the current code shows "201412083000001" and the new code shows the same, via the default constant. With an intent whose extra is "201501010000002", the current code still shows "201412083000001", while the new code shows "201501010000002". With an extra set to the empty string, the new code falls back to "201412083000001" instead of showing an empty field. That keeps the promise that the button works without typing. If a running single-top instance receives a new intent with "201501010000002", the field switches to that value; if it receives an intent without the extra, the field keeps its current text.

The change needs three imports: `Context` and `Intent` for the factory and the new override, and `TextUtils` for the emptiness check. Nothing else in the lifecycle moves. `onResume`, `onPause` and `onDestroy` keep driving the player exactly as before, and the player is still created and attached before the field is filled. The test button listener probably reads the field when clicked, so it picks up the launched id without any change of its own.

A test should pin down three things. First, starting the activity through a controller with a plain intent leaves "201412083000001" in `testEditText`. Second, starting it with `newIntent(context, "201501010000002")` leaves that id in the field. Third, an empty extra falls back to the default. A further case can deliver a new intent to a created activity and check that the field follows a non-empty id and is left unchanged by an intent without one.

@@ -7,7 +7,10 @@
 package com.lecloud.skin.test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,12 +21,26 @@
 
 public class MainActivity extends Activity {
 
+    /** Intent extra carrying the stream id to prefill, see {@link #newIntent(Context, String)}. */
+    public static final String EXTRA_STREAM_ID = "com.lecloud.skin.test.extra.STREAM_ID";
+
+    private static final String DEFAULT_STREAM_ID = "201412083000001";
+
     private RelativeLayout playerLayout;
     LivePlayCenter livePlayCenter;
     EditText testEditText;
     private Button testButton;
     private Button exitButton;
     private Button showLogButton;
+
+    /**
+     * Builds an intent that opens this activity with the given stream id already in the text field.
+     */
+    public static Intent newIntent(Context context, String streamId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_STREAM_ID, streamId);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -53,9 +70,9 @@
         playerLayout.addView(livePlayCenter.getPlayerView());
 
         testEditText = findViewById(R.id.testET);
-        // The field starts with a default value, so the test button works without typing anything
-        // first.
-        testEditText.setText("201412083000001");
+        // The field starts with a stream id, so the test button works without typing anything
+        // first: the id passed by the launching intent if there is one, otherwise the default.
+        testEditText.setText(resolveStreamId(getIntent()));
         testButton = findViewById(R.id.testBtn);
         exitButton = findViewById(R.id.bt_exit);
         showLogButton = findViewById(R.id.bt_showlog);
@@ -63,6 +80,17 @@
         testButton.setOnClickListener(new TestButtonClickListener(this));
         exitButton.setOnClickListener(new ExitButtonClickListener(this));
         showLogButton.setOnClickListener(new LiveShowLogButtonClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without an id keeps whatever the field already holds.
+        String streamId = intent.getStringExtra(EXTRA_STREAM_ID);
+        if (!TextUtils.isEmpty(streamId)) {
+            testEditText.setText(streamId);
+        }
     }
 
     @Override
@@ -81,5 +109,15 @@
         playerLayout.removeAllViews();
     }
 
+    private String resolveStreamId(Intent intent) {
+        if (intent != null) {
+            String streamId = intent.getStringExtra(EXTRA_STREAM_ID);
+            if (!TextUtils.isEmpty(streamId)) {
+                return streamId;
+            }
+        }
+        return DEFAULT_STREAM_ID;
+    }
+
 
 }
